When the password-creation layout is missing required views, binding fails with a message that names only the first absent one. If the header and the toolbar are both gone, only the header is reported. Whoever fixes the layout then has to rebuild and run again to find the next problem. Binding should check all of its top-level required views before it gives up, and report every absent one in a single failure. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today `bind` walks the four top-level views in a labeled block: header (`ViewIds.textButton`), `passwordField`, `confirmField` and `passwordToolbar`. Before each lookup it stores the ID in `id`. When a lookup returns null it breaks out, and the code after the block turns `id` into a resource name and throws "Missing required view with ID: " plus that name. The header's own comment says so, and the tail comment spells out the consequence: with the header and the toolbar both absent, only `ViewIds.textButton` is reported.

The cause is structural. Lookup and nested binding are interleaved. The block has to stop at the first null because the next line would call `TextButtonWalletBinding.bind`, `PasswordEntryBinding.bind` or `ToolbarBinding.bind` on it. Nothing the code can learn about later views survives that break, so the message can never say more than one ID.

My plan is to separate the two phases. First I look up all four top-level views with `findChildViewById` on `rootView`, each with its own ID. Then I collect the IDs whose lookup returned null into a list, in the same order as today: header, password field, confirm field, toolbar. If that list is not empty, I throw once. Only after every top-level view is known to exist do the nested `bind` calls run, followed by the root cast and the constructor. The labeled block, the `id` variable and the `break` paths all go away, and the body loses one level of indentation.

I want the message to stay compatible. With exactly one ID missing, a new private helper builds exactly the current text: "Missing required view with ID: " joined by `concat` to `getResourceName` of that ID. With two or more, it uses "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays `NullPointerException`, the type the current tail throws, so anything that catches it keeps working.

I build the list with a `StringBuilder` loop rather than `String.join`. The project's minimum platform level probably matters here, and a plain loop sidesteps that question. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered a cheaper alternative: keep the labeled block as it is and, after the break, rescan all four IDs to list the absent ones. It changes fewer lines, but it keeps the interleaving. A header whose inner button is missing would still throw from the nested bind before the toolbar is ever examined, so the report would be complete only sometimes. I also considered catching the nested bindings' exceptions and merging their messages. That would mean parsing text that `PasswordEntryBinding` and the others own, which is fragile. The nested bindings keep their first-failure behaviour, and the class header says so plainly.

Moving the lookups ahead of the nested binds changes the precedence between two kinds of failure. Today, a header whose inner button is missing, combined with an absent password field, throws from `TextButtonWalletBinding.bind` because the header comes first. After the change, the absent password field is reported, because top-level presence is checked before any nested binding runs. I think that is the more useful answer: a missing top-level view is the coarser defect. Among nested failures the order stays the same, header then password field then confirm field then toolbar. The comment beside the password field bind needs rewording, because "before confirmField is looked up" is no longer true. The confirm field has already been found by then; only its children go unchecked.

The root cast moves in the same way. It still sits just before `ToolbarBinding.bind`, but it now comes after every lookup. So a root of the wrong type that also lacks the toolbar no longer fails with `ClassCastException`; it fails with the missing-view exception. The existing comment about the cast describes exactly the old ordering, so I replace it with one that states the new one. I also pass `layout` to the constructor in place of a second cast of `rootView`. It is the same object, so the constructor's note that root and layout receive the same view still holds.

Consider an example: a layout that contains the password and confirm fields but neither the header nor the toolbar. Under the present lines, `viewheader` is null, the block breaks with `id` set to `ViewIds.textButton`, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines, the list holds `ViewIds.textButton` then `ViewIds.passwordToolbar`. The message is "Missing required views with IDs: " followed by the header's resource name, ", ", and the toolbar's resource name.

A second example is a layout missing only the toolbar. Today the header, password and confirm bindings succeed, the cast runs, and the toolbar lookup breaks with `ViewIds.passwordToolbar`. Tomorrow the toolbar lookup fails before any nested binding, the list has one entry, and the message is character for character the same as before. A complete layout produces the same six fields as today, in the same constructor positions.

Callers are unaffected on the success path. The fragment inflates through `inflate`, which still delegates to `bind`. The custom layout calls `bind(this)` and then reaches into `passwordField`, `confirmField`, `header`, `toolbar` and `layout`, and all of those stay public with the same types. The start-screen test binds the live fragment view and taps `toolbar.backIcon` and `header.button`, which only exercises a complete layout. The class header currently promises that the first missing view ends binding, so I reword it to describe the all-at-once report and the unchanged first-failure behaviour inside nested bindings.

A test should pin four things. A layout missing only the toolbar must keep the singular message. A layout missing the header and the toolbar must list both names, header first, in the plural form. A layout missing the password field while its header is internally broken must now report the password field, not the nested header failure. A wrong-type root that also lacks the toolbar must now raise the missing-view exception instead of `ClassCastException`.

@@ -3,8 +3,9 @@
  * WalletLayoutIds.fragmentCreatePassword, and bind turns its children into nested bindings for a
  * header, two password entries and a toolbar. Both entries go through PasswordEntryBinding.bind,
  * and each search is scoped to its own view, so the two can share child IDs such as
- * ViewIds.passwordInput without clashing. The first required view that is not found ends binding
- * with an exception naming its ID.
+ * ViewIds.passwordInput without clashing. All top-level required views are looked up before any
+ * nested binding runs, and if some are not found a single exception names every one of them in
+ * lookup order. A nested binding that fails still names only its own first absent child.
  */
 package binding;
 
@@ -18,6 +19,9 @@
 import app.resources.ids.WalletLayoutIds;
 import app.resources.ids.ViewIds;
 import co.garriren.city.wallet.presentation.ui.menu.children.password.view.layout.FragmentCreatePasswordLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreatePasswordBinding {
     @NonNull
@@ -79,55 +83,74 @@
 
     @NonNull
     public static CreatePasswordBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.textButton;
-            View viewheader = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewheader == null) {
-                break missingId;
+        // Every top-level view is looked up before any nested binding runs, so that one exception
+        // can name all absent views instead of stopping at the first.
+        View viewheader = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.textButton);
+        View viewpasswordField =
+                androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.passwordField);
+        View viewconfirmField =
+                androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.confirmField);
+        View viewtoolbar =
+                androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.passwordToolbar);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (viewheader == null) {
+            missingIds.add(ViewIds.textButton);
+        }
+        if (viewpasswordField == null) {
+            missingIds.add(ViewIds.passwordField);
+        }
+        if (viewconfirmField == null) {
+            missingIds.add(ViewIds.confirmField);
+        }
+        if (viewtoolbar == null) {
+            missingIds.add(ViewIds.passwordToolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        TextButtonWalletBinding header = TextButtonWalletBinding.bind(viewheader);
+        // PasswordEntryBinding.bind casts this view to BorderEditTextPassword and looks up its
+        // container, input and toggle, throwing with the ID of any that is absent. A broken
+        // password field therefore fails here, before the confirm field's children are checked.
+        PasswordEntryBinding passwordField = PasswordEntryBinding.bind(viewpasswordField);
+        PasswordEntryBinding confirmField = PasswordEntryBinding.bind(viewconfirmField);
+
+        // The root cast comes after every lookup. A root of the wrong type that also lacks a
+        // required view fails with the missing-view exception, not ClassCastException.
+        FragmentCreatePasswordLayout layout = (FragmentCreatePasswordLayout) rootView;
+        ToolbarBinding toolbar = ToolbarBinding.bind(viewtoolbar);
+
+        return new CreatePasswordBinding(
+                layout,
+                header,
+                passwordField,
+                confirmField,
+                layout,
+                toolbar);
+    }
+
+    /**
+     * Names the absent views in lookup order. A single absent view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed after
+     * "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            TextButtonWalletBinding header = TextButtonWalletBinding.bind(viewheader);
-
-            id = ViewIds.passwordField;
-            View viewpasswordField = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewpasswordField == null) {
-                break missingId;
-            }
-            // PasswordEntryBinding.bind casts this view to BorderEditTextPassword and looks up its
-            // container, input and toggle, throwing with the ID of any that is absent. A broken
-            // password field therefore fails here, before confirmField is looked up.
-            PasswordEntryBinding passwordField = PasswordEntryBinding.bind(viewpasswordField);
-
-            id = ViewIds.confirmField;
-            View viewconfirmField = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewconfirmField == null) {
-                break missingId;
-            }
-            PasswordEntryBinding confirmField = PasswordEntryBinding.bind(viewconfirmField);
-
-            // The root cast comes before the toolbar lookup. A root of the wrong type fails with
-            // ClassCastException even when the toolbar is also missing.
-            FragmentCreatePasswordLayout layout = (FragmentCreatePasswordLayout) rootView;
-
-            id = ViewIds.passwordToolbar;
-            View viewtoolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewtoolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding toolbar = ToolbarBinding.bind(viewtoolbar);
-
-            return new CreatePasswordBinding(
-                    (FragmentCreatePasswordLayout) rootView,
-                    header,
-                    passwordField,
-                    confirmField,
-                    layout,
-                    toolbar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The message names the first absent view. If the header and the toolbar are both absent,
-        // only ViewIds.textButton is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
